The warning detail screen never says how many rows a warning type has. When some returned rows cannot be displayed, the table is simply shorter or empty, with no sign that anything is missing. Show the row count next to the type name in the search hint once the response has been handled. If rows were left out, show displayed and received numbers and a short message.

When a response arrives, the callback builds a list called data from the maps in response.getData() and hands it to mSmartTable. The number of maps received is never compared with the number of entries in data. The comments around that code already say that a type code matching no case adds nothing and gives an empty table. A user facing that table cannot tell it from a warning type with no entries. A single row that does not convert is probably left out just as quietly, though how each case handles that still has to be checked.

Both numbers are cheap to get at this point. I keep the size of mapList in a local that starts at 0, and read data.size() after the table has its rows. Comparing the two totals covers every reason for a missing row, including an unmatched code. Counting failures inside each branch of the switch would touch many places and could still miss the unmatched code, because no branch runs for it.

For the display I choose the search hint over the title. The hint already holds mTypeName, which tells the user which list is open, so a count belongs beside it. The title is one fixed text for every type and can stay as it is. When the numbers agree, one number in brackets is enough. When they differ, I show both and add a toast with the difference, since a bare fraction would not explain itself.

Take a type name of 合同到期 and 12 returned rows that all become beans. Today the hint reads 合同到期 before and after loading; afterwards it reads 合同到期（12）. If only 10 of the 12 reach the list, today the hint is still 合同到期 and the table just has 10 rows. With the change it reads 合同到期（10/12） and the toast says 2条数据无法显示. An unmatched code with 12 rows gives 合同到期（0/12）, while a truly empty result gives 合同到期（0） and no toast. A null response, or one with null data, also counts as 0 received, which agrees with the empty table it produces today.

The response can arrive after the views are unbound, which is why the table and the progress dialog are checked for null here. The hint needs the same check, and returning early there also keeps the toast from appearing over another screen. mTypeName can be null if the launching intent lacks it, and joining it directly would print the word null, so I use an empty name in that case. HrWarningActivity starts this screen with a bundle, and nothing about that call has to change. A test should pin down the hint for equal counts, for a partial list, for zero rows and for a missing name, and check that the toast appears only when the counts differ.

@@ -179,9 +179,12 @@
                 // response or its data is null, or the code matches no case, the empty list still
                 // goes to the table and replaces any earlier rows.
                 List data = new ArrayList<>();
+                // Number of rows the server sent, compared below with the rows that reach the table.
+                int received = 0;
                 if (response != null) {
                     List<Map> mapList = response.getData();
                     if (mapList != null) {
+                        received = mapList.size();
                         // type must not be null when rows are present, because a switch on a null
                         // String throws NullPointerException. A code that matches no case adds
                         // nothing, so that type shows an empty table.
@@ -433,6 +436,7 @@
                     // before.
                     mSmartTable.setData(data);
                 }
+                showRowCount(data.size(), received);
                 if (mProgressDialog != null) {
                     mProgressDialog.hide();
                 }
@@ -455,7 +459,28 @@
         mTitleBar.setLeftClickListener(v -> finish());
         // The search bar hint shows the type name from the intent, so the user can see which
         // warning list is open.
+        // showRowCount adds the number of rows once a response has been handled.
         mTvSearchHint.setText(mTypeName);
+    }
+
+    /**
+     * Adds the row count to the type name in the search hint. shown is the number of rows handed
+     * to the table, received the number the server sent. If they differ, the hint shows both and
+     * a toast says how many rows are missing from the table.
+     */
+    private void showRowCount(int shown, int received) {
+        // The hint is null after unbind. The screen is gone then, so the toast is skipped too.
+        if (mTvSearchHint == null) {
+            return;
+        }
+        // The type name is null if the extra was absent, and must not be printed as "null".
+        String name = mTypeName == null ? "" : mTypeName;
+        if (shown == received) {
+            mTvSearchHint.setText(name + "（" + shown + "）");
+        } else {
+            mTvSearchHint.setText(name + "（" + shown + "/" + received + "）");
+            ToastUtils.showShort((received - shown) + "条数据无法显示");
+        }
     }
 
     @OnClick(R.id.rl_search_container)
